When the layout behind the home screen binding has a view under the bottom navigation or fragment container id that is not the expected widget type, for example in a layout variant, binding fails with a bare ClassCastException that names only the two classes. The failure should keep its exception type but name the offending view's resource id, the way a missing view is already reported.

Right now `bind` looks up each child by id inside the `missingId` block. It casts the result of `ViewBindings.findChildViewById` straight to `BottomNavigationView` or `FragmentContainerView` on the same line. The null check that follows only covers the case where nothing carries that id. If something does carry the id but is the wrong class, the cast throws before that check is reached. The trailing code never runs, so no resource name is resolved. The caller gets the runtime's generic cast message, which names the two classes but not which id in which layout was wrong. Missing views, by contrast, are reported as "Missing required view with ID: " plus the resource name. So the wrong-type case is the less helpful of the two, even though it is just as much a layout mismatch.

I'll fix it by looking each view up as a plain `View`. The null check stays exactly as it is, and an `instanceof` check follows it. A mismatch sets a `wrongType` flag and breaks out of the same labelled block, so `id` still holds the offending id. After the block, the resource name is resolved once and then goes into one of two exceptions. If the flag is set, it is a `ClassCastException` whose message names the id. Otherwise it is the existing `NullPointerException` with unchanged text. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so any code that already catches the cast failure still catches it. I considered a second labelled block, but a flag keeps the single exit point and the single resource-name lookup. I rename the local string from `missingId` to `failedId` because it now covers both failures, and I add a comment for the flag. The comment on the reassigned `id` stays true.

The toolbar is not given this treatment. It is bound as a plain `View` and handed to `ToolbarBinding.bind`, which does its own lookups. The root cast to `ConstraintLayout` also stays, since the root has no id of its own to report. The order of checks is unchanged. With a wrong-typed bottom navigation, the fragment container is still never searched, just as with a missing one. Happy-path behaviour is identical, so the activity's use of `binding.bottomNavigation` and `binding.toolbar` gets the same objects as before.

For example, suppose a layout has a `FrameLayout` under `R.id.G`. Today `bind` throws a `ClassCastException` from the cast, with no id in the message. With the new lines, `bottomNavigationView` is non-null but fails the `instanceof` check, so `wrongType` becomes true. The exception then reads "Required view with ID: " followed by the package-qualified resource name, then " has the wrong type". If `R.id.w1` is absent altogether, both versions throw `NullPointerException` with "Missing required view with ID: " and that name.

A test should inflate a root holding a mismatched view under each of the two ids and assert the exception class and that the message contains the resource name. It should also assert that a genuinely missing view still yields the unchanged `NullPointerException` text.

@@ -70,6 +70,9 @@
   @NonNull
   public static ActivityHomePudoBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view exists under the expected id but is not of the type this binding declares,
+    // so that failure is reported apart from a missing view.
+    boolean wrongType = false;
     // id is reassigned before each lookup, so the code after the block can name whichever view
     // failed. If the bottom navigation is missing, for example, id still holds its id, and the
     // fragment container is never searched.
@@ -84,23 +87,36 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.G;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        wrongType = true;
+        break missingId;
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       id = R.id.w1;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       return new ActivityHomePudoBinding((ConstraintLayout) rootView, binding_toolbar,
           bottomNavigation, fragmentContainer);
     }
     // The resource name, not the raw number, goes into the message so the failing view can be read
     // off directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: " + failedId + " has the wrong type");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
